The window focus delay's limits of 1 and 10000 milliseconds are written out twice, once when the delay is read and once when it is stored, with the same min/max nesting that the icon-grid clamp already wraps in a helper. If one copy changes, the stored and read values stop agreeing. Keep the delay's limits in one place and reuse the existing clamping logic. Behaviour stays exactly the same.

Today `focusDelay()` reads `windows/focusMillis` with a default of 1000 and returns `Math.max(1, Math.min(10000, millis))`. `focus(boolean, int)` stores `Math.max(1, Math.min(10000, millis))` with the same literals. A few methods earlier, the icon grid solves the same problem with a private `clamp(int)` helper that is tied to `MIN_CELL` and `MAX_CELL`. So the class has one clamping idea in three copies, and only one of them has a name. The focus bounds are bare numbers repeated on both the read path and the write path. A future change to the upper limit, say, could easily touch one and miss the other. The store would then write values that the reader immediately rewrites, or the reverse.

I want one clamp with explicit bounds, plus the cell-specific `clamp(int)` kept as a thin delegate, so the three grid callers stay as they are. The focus delay gets private constants for its default and its two bounds. Both `focusDelay()` and `focus()` then go through `clamp(value, MIN_FOCUS_MILLIS, MAX_FOCUS_MILLIS)`. I keep the constants private rather than public. `MIN_CELL` and `MAX_CELL` are public because a settings form may use them for its field ranges. The focus bounds are not referenced from outside today, and making them public would widen the API for no caller. I also considered keeping the literals and only sharing a `clampFocus` helper. That still leaves the numbers anonymous, and it adds a second near-identical helper beside `clamp(int)`, which is the duplication I want to remove.

Nothing observable changes. The Javadoc on `focusDelay()` still says "1000 when none is set, always between 1 and 10000", and that remains true because the constants carry exactly those values. The comment that 0 gives 1 and 60000 gives 10000 stays correct too. For example, `focus(true, 0)` stores 1 before and after. A stored 60000 reads as 10000 before and after. Calling `grid(300, 10)` still stores 240 and 64, because `clamp(int)` now forwards to `clamp(300, 64, 240)` and `clamp(10, 64, 240)`. Callers such as the desktop settings app, which pass `Format.port(focusDelay.value(), settings.focusDelay())` into `focus`, see no difference. The registry key and the stored integer format are untouched.

Overloading `clamp` is safe because the arities differ. No call site gains ambiguity, and the two-argument form does not exist. The order of arguments follows the usual value, min, max convention. The body keeps the original `Math.max(min, Math.min(max, value))` shape, so the result is the same even if someone ever passed min greater than max: it yields min, exactly as the inline expressions did.

A test should pin down the bounds from both directions. `focus(true, 0)` followed by `focusDelay()` should give 1, and `focus(true, 20000)` should give 10000. A raw registry put of -5 should read as 1, and a missing key should read as 1000. For the grid, `grid(300, 10)` should still read back as 240 and 64.

@@ -254,7 +254,11 @@
     }
 
     private static int clamp(int value) {
-        return Math.max(MIN_CELL, Math.min(MAX_CELL, value));
+        return clamp(value, MIN_CELL, MAX_CELL);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -335,14 +339,19 @@
         return registry.getBoolean(base + "windows/focus", true);
     }
 
+    /** The focus delay when none is set, and the range it is kept in on read and on store. */
+    private static final int FOCUS_MILLIS = 1000;
+    private static final int MIN_FOCUS_MILLIS = 1;
+    private static final int MAX_FOCUS_MILLIS = 10000;
+
     /**
      * Milliseconds a new window waits before it takes the keyboard — 1000 when none
      * is set, always between 1 and 10000.
      */
     public int focusDelay() {
-        var millis = registry.getInt(base + "windows/focusMillis", 1000);
+        var millis = registry.getInt(base + "windows/focusMillis", FOCUS_MILLIS);
         // Out-of-range stored values are clamped on read, e.g. 0 gives 1 and 60000 gives 10000.
-        return Math.max(1, Math.min(10000, millis));
+        return clamp(millis, MIN_FOCUS_MILLIS, MAX_FOCUS_MILLIS);
     }
 
     /**
@@ -350,7 +359,7 @@
      */
     public void focus(boolean enabled, int millis) {
         registry.put(base + "windows/focus", enabled);
-        registry.put(base + "windows/focusMillis", Math.max(1, Math.min(10000, millis)));
+        registry.put(base + "windows/focusMillis", clamp(millis, MIN_FOCUS_MILLIS, MAX_FOCUS_MILLIS));
     }
 
     /**
